Several endpoints are declared more than once so that the same reply can be read through different result classes. In each of these declarations the path is typed out again: the account info write path three times, the resume basic-info, education and campus-job write paths twice each, and the data-dictionary template four times. Nothing ties these copies together, so a typo or a later rename in one of them would quietly send that method to a different endpoint while the others keep working. Each of these shared paths should be spelled exactly once, and every declaration that reaches it should use that one spelling. The URLs must stay exactly as they are today.

Every annotation in this interface builds its URL as BASE_URL plus a string literal. That is fine for a path that appears once. Here, though, a handful of paths are deliberately declared several times with different result classes. editPhoneNumber, getVerifyCode and setResumeEmail all post to user/userinfo/set. saveBasicInfo and setPersonalInfo both post to resume/baseinfo/set. saveEducation and setEducationExper both post to resume/education/set. saveSchoolJob and setSchoolJob both post to resume/schooljob/set. The four getDataDictForModuleInAppSo variants all GET resources/dict/{dictname}. In each case the literal is repeated by hand.

The comments already treat these copies as one endpoint. The saveEducation comment says resume/education/set "is also declared as setEducationExper", and the dictionary comment says the template "is declared four times". The code does not enforce that claim. Nothing fails at compile time if one copy becomes "user/userinfo/sets" or "resources/dict/{dictName}". The first kind of slip only shows up as a wrong server reply for one caller. The second makes Retrofit reject that one method the first time it is parsed, because the Path name no longer matches a placeholder. The duplication is what turns a single rename into several places that have to stay in step.

My fix is to spell each shared path once, as an interface constant next to BASE_URL, and have every declaration of that path join the constant to BASE_URL. Interface fields are implicitly public static final. A String initialised with a literal is a compile-time constant, and BASE_URL plus such a constant is still a constant expression, so it stays legal as an annotation value. Retrofit receives exactly the same strings as before. The constants are USER_INFO_SET_PATH, RESUME_BASE_INFO_SET_PATH, RESUME_EDUCATION_SET_PATH, RESUME_SCHOOL_JOB_SET_PATH and DATA_DICT_PATH. Each has a short comment that names the methods sharing it, so the grouping that the method comments describe also sits on the value itself.

I keep the annotations in the form BASE_URL + PATH instead of folding BASE_URL into the constants. Every other annotation in the interface reads BASE_URL + "…". Keeping that shape means the shared declarations look like their neighbours, and the BASE_URL comment stays true: it says every annotation joins this constant to its path at compile time. The other shape would also give these constants a different meaning from the relative paths that helper code elsewhere appends to BASE_URL. ApiResume, for example, builds its URL as AppSoYJSService.BASE_URL + path. A relative path constant fits that habit.

The code suggests another option: collapse each group of duplicate methods into one. That does not work here. Retrofit derives the parse target from the declared return type, so one method cannot serve both SaveEducationResult and the raw HttpResult. The method names are also what callers use. Every existing method therefore stays with its signature, its result class and its NeedEncrypt marker. Only the string inside each path annotation changes.

I limit the scope to the write paths that are posted from more than one method and to the dictionary template. The template is the most repeated path, and it also carries a placeholder that four Path annotations depend on. A few read paths are also declared twice, such as user/checkfollow, user/sublist and user/myfollowlist. I leave them as they are for now so this stays a focused change. The same pattern can absorb them later without touching anything introduced here.

Several comments have to follow the change. The editPhoneNumber comment says user/userinfo/set is declared three times, and I adjust it to name the constant. The saveEducation and saveSchoolJob comments say their paths are "also declared as" the set variants; I reword them to say both methods post the shared constant. The dictionary comment says the template is declared four times, and I add that all four use DATA_DICT_PATH. Its worked example, where "x" gives resources/dict/x, is still correct. The Chinese comment on setPersonalInfo does not describe the path, so it stays as it is. The getVerifyCode comment still holds, because that method still shares user/userinfo/set with the other two.

Here are two concrete cases. getVerifyCode currently has BASE_URL + "user/userinfo/set" in its annotation, which resolves to BASE_URL followed by user/userinfo/set. After the change its annotation is BASE_URL + USER_INFO_SET_PATH, and the constant holds "user/userinfo/set", so the folded value is the identical string. For getDataDictForModuleInAppSoForMoreFilter called with dictName "x", the present annotation yields the template resources/dict/{dictname}, which Retrofit fills to resources/dict/x. With DATA_DICT_PATH holding "resources/dict/{dictname}", the template and the filled URL are character for character the same.

Edge cases are mostly about the placeholders. DATA_DICT_PATH has to keep the exact spelling {dictname}, lower case, because all four methods declare @Path("dictname"). I note this on the constant so a later edit to it has to account for all four methods. The constants contain no leading slash. That matters because BASE_URL already ends with one, and its comment explains that the trailing slash is what keeps the path off the host name. A doubled slash would change the URL.

Callers see no difference. No method name, parameter, return type or URL changes. The new constants are additions to the interface's public surface and clash with no existing name. Code that concatenates BASE_URL with its own path strings, such as ApiJobs building a searchword URL, keeps working because BASE_URL itself is unchanged. Because the constant values are inlined at compile time, other compiled code that uses the interface is unaffected either way.

A test should pin the URLs down. Through reflection it can read the POST or GET value of each affected method. It should assert that editPhoneNumber, getVerifyCode and setResumeEmail carry identical values, and likewise for each of the other groups. It should also assert that those values equal BASE_URL plus the literal paths that stood there before. A second check can build the service against a mock web server and confirm that getDataDictForModuleInAppSo with "x" requests the path resources/dict/x.

The constants go directly after BASE_URL so the shared paths sit next to the base they are joined to. Each declaration then reads its path from there, and the remaining literal annotations are untouched.

@@ -155,6 +155,37 @@
     String BASE_URL = "https://appso.campushire.example/";
 
     /**
+     * Spells out user/userinfo/set, the path posted by editPhoneNumber, getVerifyCode and
+     * setResumeEmail. This and the path constants after it hold paths that several methods declare,
+     * so every declaration joins the one spelling to BASE_URL and the copies cannot drift apart.
+     * Like BASE_URL, they are compile-time constants, as annotation values must be, and they have
+     * no leading slash because BASE_URL already ends with one.
+     */
+    String USER_INFO_SET_PATH = "user/userinfo/set";
+
+    /**
+     * Posted by saveBasicInfo and setPersonalInfo.
+     */
+    String RESUME_BASE_INFO_SET_PATH = "resume/baseinfo/set";
+
+    /**
+     * Posted by saveEducation and setEducationExper.
+     */
+    String RESUME_EDUCATION_SET_PATH = "resume/education/set";
+
+    /**
+     * Posted by saveSchoolJob and setSchoolJob.
+     */
+    String RESUME_SCHOOL_JOB_SET_PATH = "resume/schooljob/set";
+
+    /**
+     * Read by the four getDataDictForModuleInAppSo methods. The {dictname} placeholder has to keep
+     * matching the name in their Path annotations, or Retrofit rejects those methods when they are
+     * first parsed.
+     */
+    String DATA_DICT_PATH = "resources/dict/{dictname}";
+
+    /**
      * Uses two parameter channels: each queryMap entry is appended to the URL query string in map
      * iteration order, and json becomes the request body. Retrofit rejects a null map, or a null
      * key or value inside it, with an IllegalArgumentException before any request is sent.
@@ -264,11 +295,12 @@
     Observable<HttpResult<PostListResult>> draftlist(@Body JSONObject json);
 
     /**
-     * user/userinfo/set is declared three times, here and in getVerifyCode and setResumeEmail, and
-     * each parses the reply into a different class. Which fields the server fills depends on the
-     * body the caller builds, not on anything in these declarations.
-     */
-    @POST(BASE_URL + "user/userinfo/set")
+     * user/userinfo/set is declared three times through USER_INFO_SET_PATH, here and in
+     * getVerifyCode and setResumeEmail, and each parses the reply into a different class. Which
+     * fields the server fills depends on the body the caller builds, not on anything in these
+     * declarations.
+     */
+    @POST(BASE_URL + USER_INFO_SET_PATH)
     @NeedEncrypt
     Observable<HttpResult<EditPhoneResult>> editPhoneNumber(@Body JSONObject json);
 
@@ -635,7 +667,7 @@
      * Shares user/userinfo/set with editPhoneNumber and setResumeEmail. Only the result class
      * here, GetVerifyCodeResult, tells it apart.
      */
-    @POST(BASE_URL + "user/userinfo/set")
+    @POST(BASE_URL + USER_INFO_SET_PATH)
     @NeedEncrypt
     Observable<HttpResult<GetVerifyCodeResult>> getVerifyCode(@Body JSONObject json);
 
@@ -710,15 +742,15 @@
     @NeedEncrypt
     Observable<HttpResult<ResumeMatchResult>> resumeMatch(@Body JSONObject json);
 
-    @POST(BASE_URL + "resume/baseinfo/set")
+    @POST(BASE_URL + RESUME_BASE_INFO_SET_PATH)
     @NeedEncrypt
     Observable<HttpResult<SaveBasicInfoResult>> saveBasicInfo(@Body JSONObject json);
 
     /**
-     * resume/education/set is also declared as setEducationExper, which keeps the raw HttpResult
-     * instead of SaveEducationResult.
-     */
-    @POST(BASE_URL + "resume/education/set")
+     * resume/education/set, held in RESUME_EDUCATION_SET_PATH, is also posted by setEducationExper,
+     * which keeps the raw HttpResult instead of SaveEducationResult.
+     */
+    @POST(BASE_URL + RESUME_EDUCATION_SET_PATH)
     @NeedEncrypt
     Observable<HttpResult<SaveEducationResult>> saveEducation(@Body JSONObject json);
 
@@ -727,10 +759,11 @@
     Observable<HttpResult<SaveJobIntentionResult>> saveJobIntention(@Body JSONObject json);
 
     /**
-     * resume/schooljob/set is also declared as setSchoolJob with the raw HttpResult. Delete and
-     * get calls for the same item use resume/schooljob/delete and /get.
-     */
-    @POST(BASE_URL + "resume/schooljob/set")
+     * resume/schooljob/set, held in RESUME_SCHOOL_JOB_SET_PATH, is also posted by setSchoolJob with
+     * the raw HttpResult. Delete and get calls for the same item use resume/schooljob/delete and
+     * /get.
+     */
+    @POST(BASE_URL + RESUME_SCHOOL_JOB_SET_PATH)
     @NeedEncrypt
     Observable<HttpResult<SaveSchoolJobResult>> saveSchoolJob(@Body JSONObject json);
 
@@ -860,7 +893,7 @@
     @NeedEncrypt
     Observable<HttpResult> setSchoolAwards(@Body JSONObject json);
 
-    @POST(BASE_URL + "resume/schooljob/set")
+    @POST(BASE_URL + RESUME_SCHOOL_JOB_SET_PATH)
     @NeedEncrypt
     Observable<HttpResult> setSchoolJob(@Body JSONObject json);
 
@@ -872,11 +905,11 @@
     @NeedEncrypt
     Observable<HttpResult<ResumeAvatarResult>> setResumeAvatar(@Body JSONObject json);
 
-    @POST(BASE_URL + "user/userinfo/set")
+    @POST(BASE_URL + USER_INFO_SET_PATH)
     @NeedEncrypt
     Observable<HttpResult<EditEmailResult>> setResumeEmail(@Body JSONObject json);
 
-    @POST(BASE_URL + "resume/education/set")
+    @POST(BASE_URL + RESUME_EDUCATION_SET_PATH)
     @NeedEncrypt
     Observable<HttpResult> setEducationExper(@Body JSONObject json);
 
@@ -976,31 +1009,31 @@
     Observable<HttpResult<ReportAirListResult>> getKxList(@QueryMap Map<String, String> queryMap, @Body JSONObject json);
 
     /**
-     * resources/dict/{dictname} is declared four times. In each, dictName fills the path, so "x"
-     * gives resources/dict/x, and the map becomes the query string. Only the result class differs,
-     * so picking the method picks how the reply is parsed.
-     */
-    @GET(BASE_URL + "resources/dict/{dictname}")
+     * resources/dict/{dictname} is declared four times, each through DATA_DICT_PATH. In each,
+     * dictName fills the path, so "x" gives resources/dict/x, and the map becomes the query string.
+     * Only the result class differs, so picking the method picks how the reply is parsed.
+     */
+    @GET(BASE_URL + DATA_DICT_PATH)
     Observable<HttpResult<FilterResult>> getDataDictForModuleInAppSo(@Path("dictname") String dictName, @QueryMap Map<String, String> paramQueryMap);
 
     /**
      * Uses the same request shape as getDataDictForModuleInAppSo, but parses the reply into
      * MoreFilterResult.
      */
-    @GET(BASE_URL + "resources/dict/{dictname}")
+    @GET(BASE_URL + DATA_DICT_PATH)
     Observable<HttpResult<MoreFilterResult>> getDataDictForModuleInAppSoForMoreFilter(@Path("dictname") String dictName, @QueryMap Map<String, String> paramQueryMap);
 
     /**
      * Uses the same request shape and the same FilterResult as getDataDictForModuleInAppSo. Only
      * the method name tells the two apart.
      */
-    @GET(BASE_URL + "resources/dict/{dictname}")
+    @GET(BASE_URL + DATA_DICT_PATH)
     Observable<HttpResult<FilterResult>> getDataDictForModuleInAppSoForMajorFilter(@Path("dictname") String dictName, @QueryMap Map<String, String> paramQueryMap);
 
     /**
      * Uses the same request shape, parsing into ReportSchoolResult.
      */
-    @GET(BASE_URL + "resources/dict/{dictname}")
+    @GET(BASE_URL + DATA_DICT_PATH)
     Observable<HttpResult<ReportSchoolResult>> getDataDictForModuleInAppSoForReportSchoolFilter(@Path("dictname") String dictName, @QueryMap Map<String, String> paramQueryMap);
 
     @POST(BASE_URL + "resume/analysis")
@@ -1018,7 +1051,7 @@
     /**
      * 更新个人简历信息
      */
-    @POST(BASE_URL + "resume/baseinfo/set")
+    @POST(BASE_URL + RESUME_BASE_INFO_SET_PATH)
     @NeedEncrypt
     Observable<HttpResult<ResumeItemErrors>> setPersonalInfo(@Body JSONObject jsonObject);
 
